Locations form a tree, but there is no way to ask the tree for a particular location by key. The key getter always returns the joined key from the root down, and unlike the name there is no way to read just a location's own key. Code that needs a location has to loop over the sub-locations itself, compare full keys and handle only one level. Locations should offer their own unprefixed key, lookup of a direct child by that key, and lookup by full key anywhere in the subtree. Existing getters must keep behaving as they do now.

Right now a location stores its own `_key`, but `getKey` never returns it on its own once a parent is set. It prefixes the parent's key and an underscore, recursively. So a child "ber" under "de" reports "de_ber", and a grandchild "mitte" under that reports "de_ber_mitte". Names work the same way through `getName`, but there is a `getShortName` that returns the bare `_name`. Keys have no such counterpart, so once a location is linked into the tree nobody outside the class can recover the key it was constructed with.

The tree itself is only reachable through `getSubLocations`, which hands out the raw list or null when nothing was ever added. Elsewhere in the program, code walks the sub-locations in a loop and compares `loc.getKey()` against a wanted key. That only covers one level, and each caller has to remember the null list. Lookup by key is a natural job for the tree itself, so it belongs on the location.

I want three small additions, all about keys. First, `getShortKey`, which returns `_key` untouched. It mirrors `getShortName` exactly and keeps `getKey` as it is, since other code compares and stores full keys. Second, `getSubLocation(String shortKey)`, which searches only the direct children and matches on their own key. Third, `findLocation(String key)`, which searches this location and everything below it for a match on the full joined key.

I considered changing `getKey` or adding a flag to choose between the short and full forms. That would break the callers that compare against full keys and persist them, so a separate getter is the right shape. I also considered one lookup method that accepts either form. A short key like "ber" could then collide with a full key somewhere else, so the two questions stay as two methods with clear meanings.

For `findLocation` I check this location first, then recurse into each child in list order. `addSubLocation` keeps that list sorted by `getName`, so the search is depth first in name order. I thought about pruning children whose full key is not a prefix of the wanted key. Keys may contain underscores themselves, though, and the prefix test is easy to get subtly wrong, while the trees here are small. A plain full traversal is simpler and clearly correct.

Each `getKey` call walks up the parent chain, so comparing at every node costs time proportional to depth. For location trees that are a few levels deep this does not matter, and it keeps the comparison identical to what callers see from `getKey`.

Some edge cases. A null key returns null from both lookups instead of throwing. A location with no children has a null `_subLocations`, and both methods check for that before iterating. `getSubLocations` itself still returns null in that case, since callers depend on it. Joining with underscores can in principle make two different paths produce the same full key. For example, "a" could have a child "b_c" and also a child "b" with a grandchild "c", and both give "a_b_c". Then `findLocation` returns whichever it reaches first in the depth-first, name-ordered walk, and I document that order. `getSubLocation` matches only on own keys, so it has no such ambiguity, but two children added with the same key would return the first in sorted order.

Take a tree where root "de" has a child "ber", which has a child "mitte". Today the only way to reach "mitte" from the root is two nested loops over `getSubLocations` with null checks, comparing against "de_ber_mitte". With the new methods, `root.findLocation("de_ber_mitte")` checks "de" and then "de_ber" without a match, and returns the grandchild on "de_ber_mitte". `root.getSubLocation("ber")` returns the child, but `root.getSubLocation("de_ber")` returns null, because only own keys are compared there. `getShortKey()` on the child gives "ber" while `getKey()` still gives "de_ber". On a location with no parent, `getShortKey` and `getKey` agree.

Nothing else in the class has to change. The fluent setters, the `value1`/`value2`/visibility inheritance, the name formatting and the retailer-store parsing are all untouched. The comment above `getKey` gains a note pointing at `getShortKey`, just as the `getName` comment points at `getShortName`. The class header comment gains a sentence describing the lookups, so the overview stays accurate.

A test should pin these points: `getShortKey` on a nested location returns the constructor key while `getKey` stays joined; `getSubLocation` finds a direct child, returns null for a grandchild's key and for a full key, and returns null on a location without children or for a null argument; `findLocation` finds the root itself, a grandchild by full key, and returns null for an unknown key and for null.

@@ -4,6 +4,8 @@
  * up that parent chain rather than returning only the object's own fields. The fluent methods wrap
  * the setters so a location can be set up in one chained expression. Retailer stores come from a
  * JSON map given to setStores and are turned into BOXRetailer objects on first request.
+ * Locations in the tree can be looked up by their own key among the direct children, or by the
+ * full joined key anywhere below a location.
  */
 package com.telnetro.brinemex.toolkit.models;
 
@@ -99,6 +101,41 @@
 		return this._subLocations;
 	}
 	
+	/**
+	 * Returns the direct child whose own key (see getShortKey) equals the given key, or null when
+	 * there is no such child, no children at all, or the key is null. Only one level is searched;
+	 * if several children share the key, the first in sorted order is returned.
+	 */
+	public BOXLocation getSubLocation(String shortKey) {
+		
+		if( this._subLocations == null || shortKey == null ) return null;
+		
+		for( BOXLocation subLocation : this._subLocations ) {
+			if( shortKey.equals(subLocation.getShortKey()) ) return subLocation;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches this location and everything below it for the location whose full key, as returned
+	 * by getKey, equals the given key. This location is checked first, then each child in sorted
+	 * order, depth first; the first match wins. Returns null when nothing matches or key is null.
+	 */
+	public BOXLocation findLocation(String key) {
+		
+		if( key == null ) return null;
+		if( key.equals(this.getKey()) ) return this;
+		if( this._subLocations == null ) return null;
+		
+		for( BOXLocation subLocation : this._subLocations ) {
+			BOXLocation found = subLocation.findLocation(key);
+			if( found != null ) return found;
+		}
+		
+		return null;
+	}
+	
 	public void setParentLocation(BOXLocation location) {
 		this._parentLocation = location;
 	}
@@ -127,9 +164,14 @@
 	}
 	
 	public String getKey() {
-		// Keys are joined from the root down, so a child "ber" under "de" yields "de_ber".
+		// Keys are joined from the root down, so a child "ber" under "de" yields "de_ber";
+		// getShortKey returns only the own key.
 		return this.getParentLocation() != null ? this.getParentLocation().getKey() + "_" + this._key : this._key;
 	} public void 		setKey(String k) 		{ this._key = k; }
+	
+	public String getShortKey() {
+		return this._key;
+	}
 	
 	public String getValue2() {
 		// While a parent exists, the root ancestor's value is returned and this object's own value
